The uid history search and the transferred-business count both take optional text filters as query values. When a caller passes an empty or whitespace-only string for a filter it does not use, that string is still sent as a query parameter. The server then probably treats it as a filter on an empty value, so results can come back empty. Blank filters should mean "no filter".

Today getUidsHistory sends its seven filters (CD_SUPPLIER, CD_UID, CD_STYLE, CD_COLOR, CD_SIZE, TP_HISTORY, TP_STATUS) as plain @Query parameters. getTransedBusinessesCount does the same with businessNames. Retrofit leaves a query parameter out only when its value is null. An empty string is written as "name=", and spaces are sent encoded. Values from a search form, or from a caller that defaults unused filters to "", therefore reach the server as real filters. Take page 1 with only CD_UID set to "U123" and every other filter "". The request today is common/uidsHistory/1?CD_SUPPLIER=&CD_UID=U123&CD_STYLE=&..., and the server probably tries to match an empty supplier, style and so on. With the change the same call sends common/uidsHistory/1?CD_UID=U123. Likewise a businessNames of "  " now gives a query of businessNames=%20%20, and after the change it gives no query at all.

The fix belongs in the interface, because every caller of these two endpoints would otherwise need to clean its own arguments. DefRest builds the service once as DEF_USUNG_COMMON, and callers go through it. I keep the public method names and parameter lists as they are and turn them into default methods. Each default method maps blank values to null and delegates to an annotated method that carries the real @GET, @Path, @Query and, for the count, @Streaming annotations. The annotated methods get a "Filtered" suffix. I could change the annotations to encoded values, but that would not drop the parameter; in Retrofit only a null value, whether passed in or returned by a converter, does that. One small static helper, blankToNull, does the mapping so both places use the same rule.

I count a value as blank when it is null or when trim() leaves it empty. A value that is not blank is passed through untouched, not trimmed. A code with padding, for example, reaches the server exactly as today. The page number and the DT_FROM and DT_TO path segments are not filters, so they pass through unchanged. Null path values still fail in Retrofit as before. Return types are identical, so existing calls compile and get the same Call types.

Retrofit dispatches default interface methods itself and skips static ones when it validates the service. Whether default methods work on the oldest runtime this code targets still has to be checked. The two new abstract methods also join the interface. Any hand-written fake that implements it, probably in tests, would have to implement them too.

A test should pin down the following, using a mock server or by reading the built request. A call with all filters "" sends common/uidsHistory/{page} with no query string. A whitespace-only filter is dropped too. A filter such as CD_UID "U123" is still sent. A blank businessNames is omitted, while a real one such as "A,B" still appears.

@@ -60,26 +60,52 @@
     Call<String> getRfidcodeByBarcode(@Path("DS_BARCODE") String DS_BARCODE);
 
     /**
-     * DT_FROM and DT_TO are path segments, and businessNames is sent as a query value.
+     * DT_FROM and DT_TO are path segments, and businessNames is sent as a query value. A null or
+     * blank businessNames leaves the query parameter out instead of sending an empty filter.
      */
+    default Call<BaseResponse<UsList<Business<Info_Qty>>>> getTransedBusinessesCount(String DT_FROM,
+                                                                                     String DT_TO,
+                                                                                     String businessNames) {
+        return getTransedBusinessesCountFiltered(DT_FROM, DT_TO, blankToNull(businessNames));
+    }
+
     @Streaming
     @GET("common/transedBusinessesCount/{DT_FROM}/{DT_TO}")
-    Call<BaseResponse<UsList<Business<Info_Qty>>>> getTransedBusinessesCount(@Path("DT_FROM") String DT_FROM,
-                                                                             @Path("DT_TO") String DT_TO,
-                                                                             @Query("businessNames") String businessNames);
+    Call<BaseResponse<UsList<Business<Info_Qty>>>> getTransedBusinessesCountFiltered(@Path("DT_FROM") String DT_FROM,
+                                                                                     @Path("DT_TO") String DT_TO,
+                                                                                     @Query("businessNames") String businessNames);
 
     @GET("common/GetUids/{CD_WORK}")
     Call<UsList<String>> getUids(@Path("CD_WORK") String CD_WORK);
 
+    /**
+     * Filters that are null or blank are left out of the query, so an empty search field means
+     * no filter rather than a match on an empty value.
+     */
+    default Call<PageInfo<List<Uid<Info_RfidStatus>>>> getUidsHistory(int page, String CD_SUPPLIER, String CD_UID,
+                                                                      String CD_STYLE, String CD_COLOR,
+                                                                      String CD_SIZE, String TP_HISTORY,
+                                                                      String TP_STATUS) {
+        return getUidsHistoryFiltered(page, blankToNull(CD_SUPPLIER), blankToNull(CD_UID), blankToNull(CD_STYLE),
+                blankToNull(CD_COLOR), blankToNull(CD_SIZE), blankToNull(TP_HISTORY), blankToNull(TP_STATUS));
+    }
+
     @GET("common/uidsHistory/{page}")
-    Call<PageInfo<List<Uid<Info_RfidStatus>>>> getUidsHistory(@Path("page") int page,
-                                                              @Query("CD_SUPPLIER") String CD_SUPPLIER,
-                                                              @Query("CD_UID") String CD_UID,
-                                                              @Query("CD_STYLE") String CD_STYLE,
-                                                              @Query("CD_COLOR") String CD_COLOR,
-                                                              @Query("CD_SIZE") String CD_SIZE,
-                                                              @Query("TP_HISTORY") String TP_HISTORY,
-                                                              @Query("TP_STATUS") String TP_STATUS);
+    Call<PageInfo<List<Uid<Info_RfidStatus>>>> getUidsHistoryFiltered(@Path("page") int page,
+                                                                      @Query("CD_SUPPLIER") String CD_SUPPLIER,
+                                                                      @Query("CD_UID") String CD_UID,
+                                                                      @Query("CD_STYLE") String CD_STYLE,
+                                                                      @Query("CD_COLOR") String CD_COLOR,
+                                                                      @Query("CD_SIZE") String CD_SIZE,
+                                                                      @Query("TP_HISTORY") String TP_HISTORY,
+                                                                      @Query("TP_STATUS") String TP_STATUS);
+
+    /**
+     * Turns a blank optional query value into null, which Retrofit leaves out of the URL.
+     */
+    static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 
     /**
      * Returns the raw body so the caller can choose how to parse it, for example with
